When one of the car-life viewer tests fails, the report says very little. A missing map, marker or dot picture ends in a bare exception rather than a statement of what is absent, and a wrong dot is reported as two resource numbers that nobody can read. The marker checks give two pixel counts with no hint of which direction is off. Each failure in these two tests should say in words which expectation broke, and for dots which drawable was found and which was wanted. Everything checked today must still be checked, with the same expected values.

Both tests check the right things, but they explain themselves badly when they fail. Every assertion is of the form without a message, so JUnit can only print the two values it compared. Several also reach through a chain of calls and casts inside the assertion itself, so a missing link ends in an exception before anything is compared. The cause is the same throughout: the comments and the test names hold the meaning, and none of it reaches the failure report.

The marker is the most interesting case. The test compares a.markerView with map.getChildAt(0) by identity. If the activity never creates its marker and the map has no children, both sides are null and assertSame passes. The next statement then calls getLayoutParams on null, so the test dies with a NullPointerException one step after the check that should have caught the problem. With a null check on markerView in front, the same state reports "the activity made no markerView", and the identity check afterwards compares a real view.

The layout parameters have a similar weakness. They are cast to MapView.LayoutParams on the way to point, so a marker carrying some other kind of parameters gives a ClassCastException, and one carrying none gives a null dereference. I want to take the parameters into a local and assert their type before the cast. The message includes the object found, so one assertion covers both the wrong type and null, since instanceof is false for null. The comparison with GeoPoint(39894919, 116321592) stays as it is, with a sentence in front.

For the two position checks the numbers are useful but lack context. Suppose the map is 320 wide and 470 high, and a marker 40 high is centred on the point instead of standing on it. Its bottom is then 255, and today the report is just expected 235 but was 255. With the new text it also says that the marker's foot is off the middle of the 320x470 map vertically. Putting the map size in the message matters because both expected values are derived from it, so a surprising size shows up at once.

The dots are where plain numbers help least. R.drawable.icon_slidingbar and R.drawable.icon_slidingbar_normal are generated integers, and a mismatch prints two of them. Take the case where paging to 0 leaves dot 1 unchanged. Now the reader gets two integers and has to look them up; afterwards the message reads "dot 1 shows icon_slidingbar, not icon_slidingbar_normal, after paging from 1 to 0", followed by the same two numbers. That points directly at the page change handling.

The same long expression for a dot's drawable appears twice, so I prefer one small private helper to repeating three guarded steps in both places. It takes the row of dots, the index, the wanted resource and a phrase saying when the check happens. It first establishes that the child is an ImageView, then that it has a drawable, and only then compares resource ids. Comparing names instead of ids would give shorter output, but it would change what is checked, so the id comparison remains the assertion and the names serve only the message.

Looking up a name has its own edge case. A drawable that was not loaded from a resource probably reports an id that no resource has, and getResourceEntryName throws Resources.NotFoundException for an unknown id. Without care, the code that builds the explanation would replace the failure with its own exception. The lookup therefore catches exactly that exception and falls back to "an unnamed drawable" with the number in brackets. Nothing broader is caught, so other faults still surface.

The views found by id deserve a guard as well. If activity_show_image_pager or activity_show_image_indicator is absent from the layout, findViewById gives null and the first use fails without naming the id; the map view behaves the same way. A non-null assertion that names the id settles it in one line each. The page check for position 1 and the count of 2 dots keep their values and only gain messages.

No new test method is needed, because the behaviour being pinned is unchanged: the same states pass and the same states fail. What differs is that some failures become assertion errors with a sentence instead of raw exceptions. To confirm the wording it is worth breaking an expectation by hand, for instance by asking for icon_slidingbar after the page change, and reading the report. Beyond that, the only additions are imports from JUnit and the Android platform, which the tests already rely on.

@@ -8,10 +8,17 @@
 package cn.velnovex.edog.function.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.amap.mapapi.core.GeoPoint;
@@ -53,13 +60,23 @@
 				Robolectric.buildActivity(CarLifeShowLocationActivity.class, at).setup());
 		MapView map = (MapView) a.findViewById(R.id.show_location_map_view);
 
-		assertEquals(new GeoPoint(39894919, 116321592), map.getMapCenter());
-		assertSame(a.markerView, map.getChildAt(0));
-		assertEquals(new GeoPoint(39894919, 116321592), ((MapView.LayoutParams) a.markerView.getLayoutParams()).point);
+		assertNotNull("the layout has no show_location_map_view", map);
+		assertEquals("the map is not centred on the intent's lat and lng",
+				new GeoPoint(39894919, 116321592), map.getMapCenter());
+		assertNotNull("the activity made no markerView", a.markerView);
+		assertSame("markerView is not the map's first child", a.markerView, map.getChildAt(0));
+		ViewGroup.LayoutParams params = a.markerView.getLayoutParams();
+		assertTrue("markerView has layout params " + params + ", not the map's own kind",
+				params instanceof MapView.LayoutParams);
+		assertEquals("markerView is not tied to the intent's lat and lng",
+				new GeoPoint(39894919, 116321592), ((MapView.LayoutParams) params).point);
 		// The marker's horizontal centre is half the map width and its bottom is half the height,
 		// so its foot, not its middle, rests on the map centre.
-		assertEquals(map.getWidth() / 2, (a.markerView.getLeft() + a.markerView.getRight()) / 2); // its foot on the point
-		assertEquals(map.getHeight() / 2, a.markerView.getBottom());
+		String size = map.getWidth() + "x" + map.getHeight();
+		assertEquals("the marker is off the middle of the " + size + " map horizontally",
+				map.getWidth() / 2, (a.markerView.getLeft() + a.markerView.getRight()) / 2); // its foot on the point
+		assertEquals("the marker's foot is off the middle of the " + size + " map vertically",
+				map.getHeight() / 2, a.markerView.getBottom());
 	}
 
 	@Test
@@ -71,15 +88,35 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_show_image_pager);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.activity_show_image_indicator);
 
+		assertNotNull("the layout has no activity_show_image_pager", pager);
+		assertNotNull("the layout has no activity_show_image_indicator", dots);
 		// A position of 1 opens the second picture.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(2, dots.getChildCount());
+		assertEquals("position 1 did not open the second picture", 1, pager.getCurrentItem());
+		assertEquals("there is not one dot per picture", 2, dots.getChildCount());
 		// The current page's dot uses icon_slidingbar, and after paging to 0, dot 1 must switch to
 		// icon_slidingbar_normal.
-		assertEquals(R.drawable.icon_slidingbar,
-				Shadows.shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertDot(dots, 1, R.drawable.icon_slidingbar, "while page 1 is open");
 		pager.setCurrentItem(0);
-		assertEquals(R.drawable.icon_slidingbar_normal,
-				Shadows.shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertDot(dots, 1, R.drawable.icon_slidingbar_normal, "after paging from 1 to 0");
+	}
+
+	/** Checks a dot's drawable, naming both resources on failure and not only their numbers. */
+	private static void assertDot(LinearLayout dots, int index, int wanted, String when) {
+		View dot = dots.getChildAt(index);
+		assertTrue("dot " + index + " is " + dot + ", not an ImageView, " + when, dot instanceof ImageView);
+		Drawable drawable = ((ImageView) dot).getDrawable();
+		assertNotNull("dot " + index + " has no drawable " + when, drawable);
+		int shown = Shadows.shadowOf(drawable).getCreatedFromResId();
+		assertEquals("dot " + index + " shows " + nameOf(dots, shown) + ", not " + nameOf(dots, wanted) + ", " + when,
+				wanted, shown);
+	}
+
+	private static String nameOf(LinearLayout dots, int id) {
+		try {
+			return dots.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A drawable that was not loaded from a resource has no name to look up.
+			return "an unnamed drawable (" + id + ")";
+		}
 	}
 }
